Tapping a selected student twice in quick succession sends message 4301 to the screen's observer twice, each time with the same id and name. One choice of student should reach the observer once, because whatever it starts for that student would otherwise be started again by an accidental double tap. A further tap on the same student within 600 ms of the previous message having been handled should send nothing. Tapping a different student must still go through at once, a delivery that failed must not block a retry, and every tap should still be tracked as a click.

Today sendStudentSelected is unconditional. Each call obtains a Cargo, puts the student's id under 53 and the name under 55, passes message 4301 to the observer and releases the cargo. Nothing in it remembers that the same student was sent a moment ago, so two taps produce two identical messages. What the observer does with 4301 is decided elsewhere, but a choice of student is probably meant to start something once, and a double tap on a touch screen is an easy slip.

The click reaches this method through SafeAspectJ's around advice. Whether that advice does any spacing of clicks of its own still has to be checked. Even if it did, it would hardly know which student a click stands for, and that is the distinction I want: a repeat is the same student again, not simply any click that follows another quickly. The rule therefore belongs where the student id is at hand, at the top of sendStudentSelected, before a cargo is obtained. A suppressed tap then takes nothing from Cargo and has nothing to give back.

The obvious place for the memory would be an instance field on the listener. That is too narrow, because handling the message may well refresh the list, and a rebound row probably gets a fresh listener with empty state. The second tap would then slip through in exactly the case that matters. I keep the last student id and the time in static fields instead. They are two plain longs, so they hold no view, adapter or bean alive. Clicks arrive on the main thread, so I see no need for locking.

The moment at which the time is taken matters more than it first seems. The observer's handleMessage runs synchronously, and a second tap made meanwhile waits until it returns. If I stored the time before the call and handling took 900 ms, the waiting tap would look 900 ms old and be sent. By storing it after the call and the release, that tap is measured at close to zero and dropped. This also settles failure: when handleMessage throws, the method leaves before anything is remembered, so that attempt does not hold back the next tap on the student.

Take student 42, tapped at 10000 on the elapsed clock, with the message handled by 10050. A second tap at 10200 sends another 4301 under the present code. Under the new code the difference is 150, which is below 600, and the method returns early. A tap at 10650 gives a difference of exactly 600, which is no longer below the window, so it is sent. A tap on student 43 at 10200 is sent as well, since the id differs.

The first tap needs care, because a static long starts at 0 and an id of 0 would match it. I start the remembered time at minus one window, so the difference is always at least 600 until something has actually been delivered. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back, and a large negative difference would then silence a student's row for as long as the clock lagged behind.

Two consequences are deliberate. A suppressed tap does not renew the window, so someone who keeps tapping is not locked out indefinitely; the first tap at least 600 ms after the last handling goes through. Only the latest student is remembered, so tapping 42, then 43, then 42 again sends three messages. That sequence is a change of mind rather than a slip, and the last choice should win.

For a message that does go out, the contents stay as they are. The id is read once into a long and put under 53 as a long, the name still goes under 55, and the cargo is still released only after the observer returns. The tracking step comes after this method in the click path, so returning early from here leaves it in place, and I say so in the header comment. StateSelectSmallTeacher creates the SelectedItemBean objects and MainViewFactory constructs the screen; neither has to change.

A test should control the clock and pin down the boundary: one message for two taps 150 ms apart, two when the second comes exactly 600 ms after handling. It should also cover a different student inside the window, a repeat arriving through a second listener for the same student, and an observer that throws once and then receives an immediate retry. Because the memory is static, such tests need to move the clock past the window or use distinct ids between cases.

@@ -3,10 +3,12 @@
  * markedNumber is non-zero. A click goes through SafeAspectJ's around advice to
  * sendStudentSelected and is then tracked by SensorsDataAutoTrackHelper. sendStudentSelected sends
  * message 4301 to the screen's observer, carrying the student's id and name from the bean captured
- * at bind time.
+ * at bind time. A repeat tap on the same student shortly after that message was handled sends
+ * nothing more, though it is still tracked as a click.
  */
 package com.galvevio.master.module.main.screen.smallteacher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +35,22 @@
     * Descriptor for onClick, filled once by the static block.
     */
    private static JoinPoint.StaticPart clickPoint = null;
+
+   /**
+    * How long after a delivery, in milliseconds, a further tap on the same student counts as a
+    * repeat.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   /**
+    * Student carried by the last message 4301 that the observer handled. Static because a rebind
+    * attaches a new listener to the row, and a repeat has to be recognised there as well.
+    */
+   private static long lastSentStudentId = 0L;
+   /**
+    * Elapsed realtime at which that message had been handled. It starts a full window in the past,
+    * so that the very first tap is never taken for a repeat.
+    */
+   private static long lastSentAt = -REPEAT_TAP_WINDOW_MS;
 
    static {
       ScreenSelectSmallTeacher$ContentView$SelectAdapter$2.initAspectPoints();
@@ -65,14 +83,39 @@
    }
 
    static final void sendStudentSelected(ScreenSelectSmallTeacher$ContentView$SelectAdapter$2 listener , View view , JoinPoint joinPoint){
+      long studentId = listener.bean.getStudentId();
+      // Checked before a cargo is obtained, so a repeat has nothing to release.
+      if (isRepeatTap(studentId, SystemClock.elapsedRealtime())) {
+         return;
+      }
       // Id and name go under keys 53 and 55. The id is put as the long that getStudentId returns,
       // not as a String.
       Cargo cargo = Cargo.obtain();
-      cargo.put(53, listener.bean.getStudentId());
+      cargo.put(53, studentId);
       cargo.put(55, listener.bean.getStudentName());
       listener.adapter.getContentView().getScreen().observer.handleMessage(4301, cargo, null);
       // The cargo is released only after the observer's handleMessage returns.
       cargo.release();
+      // The time is taken after handling, so a tap that waited behind a slow observer is still seen
+      // as a repeat. If the observer throws, nothing is remembered and the next tap may retry.
+      rememberSent(studentId, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Tells whether a tap on the student at the given time only repeats the last delivery. A tap on
+    * any other student never does.
+    */
+   private static boolean isRepeatTap(long studentId, long now) {
+      return studentId == lastSentStudentId && now - lastSentAt < REPEAT_TAP_WINDOW_MS;
+   }
+
+   /**
+    * Keeps the student and the time of a handled message. Suppressed taps do not come here, so they
+    * never prolong the window.
+    */
+   private static void rememberSent(long studentId, long handledAt) {
+      lastSentStudentId = studentId;
+      lastSentAt = handledAt;
    }
 
    // Rethrows any throwable without declaring it.
